The full-screen gallery only starts fetching an image once its page has been selected, so every swipe drags in a black page that fills in later. Every page already visited also keeps its full image until the gallery closes, so a long gallery holds more and more memory. The image next to the current one should normally be ready before the user swipes to it, without slowing down the current one, and only the current page and one page on each side should hold an image. Nothing should still be loading for the gallery after it closes.

Loading in this viewer hangs on a single event. onPageSelected updates the counter and calls displayImage for the selected index, and onCreate does the same once by hand for the starting index. No other index is requested in either place. Each view is created with the black bitmap from AppUtils.getBitmap, so a page that has never been selected can only show black.

That explains the black flash. A ViewPager draws the neighbouring page while the finger is still dragging, but it reports the selection only once the drag is released towards that page. The request therefore starts when the user is already looking at the page. On a slow connection the black page stays for the whole download, and even a fast one gives a visible jump.

The second problem is the opposite end of the same lifecycle: nothing ever puts a visited view back to its placeholder. imageViewList is a field holding every view, so each image that has been displayed stays strongly referenced by its view while the activity lives. The image loader may well evict it from its own memory cache, but that frees nothing as long as the view still draws it. The cost grows with the number of pages visited, which is the wrong measure for a screen that shows one page at a time.

I treat both as one question: which pages should hold an image right now? The answer is a window around the current page. PRELOAD_PAGES is 1, so the window is the current page plus one on each side. That probably also matches what the pager keeps attached, since one offscreen page per side is the ViewPager default; a page I empty is then never one the user can see during a normal swipe.

The obvious small fix would be to call displayImage for the two neighbours inside onPageSelected. It removes the flash in many cases, but it makes the memory side worse and puts three downloads in competition exactly when the user is waiting for one of them. Building the views lazily in the adapter would be another route, but UrlPagerAdapter takes the finished list of views and would have to change along with this class. Keeping the views and managing only their images stays inside this activity.

To manage the window I need to know what each page is doing, so I keep one int per page: empty, loading or loaded. A new int array starts at zero, which is the empty state, so setViewPager only has to allocate it. showPage becomes the single entry point for both onCreate and the listener. It records the page in the existing position field, writes the counter, releases everything outside the window and then loads what is missing.

The current page goes first. loadNeighbours runs only when the current page is already loaded or when its own onLoadingComplete arrives. If the current image fails, the neighbours are not requested at all, which seems right because the connection is then probably down. A failed page goes back to empty, so selecting it again retries it, as happens today because every selection makes a request.

Take five URLs with a starting position of 2. Under the present lines the counter reads "3/5", only index 2 is requested, and indexes 1 and 3 are black. Swiping to 3 shows black until that request finishes, and swiping on to 4 does the same; after that the views for 2, 3 and 4 all still hold their images. Under the new lines the counter also reads "3/5" and index 2 is requested first; when it completes, 3 and then 1 are requested. Selecting 3 finds it loaded, puts 1 back to the placeholder and requests 4. Selecting 4 releases 2, shows "5/5", and the call for index 5 returns because it is past the end. Only 3 and 4 then hold images.

The order of two statements in loadPage matters. The image loader can finish a request inside displayImage itself when the bitmap is in its memory cache, and the listener then runs before the call returns. If I set the loading state after the call, it would overwrite the loaded state and that page would look unfinished for good. So the state is set first. The nested call is harmless too: a completed neighbour is not the current page, so it does not trigger another round of neighbours.

Releasing has to deal with requests that are still running. Setting the black bitmap alone is not enough, because a late download would put the image straight back into a page I consider empty. releasePage therefore calls cancelDisplayTask before it sets the placeholder. I deliberately do not react to onLoadingCancelled: it can arrive after the same page has been requested again, and clearing the state at that point would hide a live request. The release itself has already recorded the right state.

onCreate still needs its own call. setCurrentItem reports a selection when the index differs from the current one, and with a starting index of 0 there is nothing to report. With a non-zero start the listener has already run by the time the direct call comes, which today means two requests for the same image. Now the second call finds the page loading or loaded and asks for nothing new.

Closing the screen needs attention because completing a load can now start further loads. Without any cleanup, an image arriving after the activity is destroyed would begin fetching neighbours for a gallery nobody sees. onDestroy releases every page, which cancels the running requests and drops the images, and then calls super. The placeholder becomes a field because releasing needs it at any time, and since all pages show the same black bitmap, one instance serves them all instead of one lookup per page.

Some things stay put for the rest of the program. The question and route detail screens open this viewer with a list of images, and the extra keys for the paths and the position keep their names and meaning. A negative start still fails in onCreate with an index exception, because showPage reads the state of that page directly. One point still has to be checked on a device: a loaded page is no longer displayed again when it is re-selected, so a zoom level left on a neighbour may survive a swipe away and back if TouchImageView or the pager does not reset it.

A test should pin down the set of loaded pages after each selection. Starting at 2 of 5 it should see 2 requested alone, then 3 and 1 after completion; after moving to 3 it should see 1 on the placeholder and 4 requested. It should also cover a start at 0, a single-image gallery where both neighbours fall outside the range, a failed page that is requested again on its next selection, a page released while still loading whose image must not appear later, and no further requests once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery that pages through the image URLs passed in the intent, starting at the
  * given index. setViewPager builds one zoomable view per URL up front, each showing a black
- * placeholder until its page is selected and the image loader fills it. A long press opens a save
+ * placeholder until the image loader fills it. Only the selected page and its direct neighbours
+ * hold an image; pages further away go back to the placeholder. A long press opens a save
  * dialog, and a second view tag records that the dialog is open, so a tap does not close the
  * gallery meanwhile. Saving cuts the URL at its first '!' and writes the loaded bitmap under a
  * timestamp name.
@@ -30,6 +31,7 @@
 import com.lanrivex.qingyi.widget.touchimageview.TouchImageView;
 import com.lanrivex.qingyi.widget.touchimageview.UrlPagerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,13 +46,31 @@
      */
     public static final String COVER_PATH="coverPath";
     public static final String POSITION="position";
+
+    /**
+     * How many pages on each side of the current one are loaded ahead and kept.
+     */
+    private static final int PRELOAD_PAGES=1;
+
+    /**
+     * What a page holds: only the placeholder, a running request, or its loaded image.
+     */
+    private static final int PAGE_EMPTY=0;
+    private static final int PAGE_LOADING=1;
+    private static final int PAGE_LOADED=2;
+
     private GalleryViewPager mImagePager;     //图片viewPager
 
     TextView mIndicator; //提示几页
     List<String> coverPath=new ArrayList<String>();
+    // Starts as the index from the intent and then follows the selected page.
     private int position=0;
 
     List<TouchImageView> imageViewList=new ArrayList<TouchImageView>();
+    // One PAGE_ value per URL, same order as imageViewList.
+    private int[] pageStates;
+    // Black bitmap shared by all pages that hold no image.
+    private Bitmap mPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +85,23 @@
         position=getIntent().getIntExtra(POSITION,0);
         setViewPager();
         mImagePager.setCurrentItem(position,false);
-        // The page-change listener loads images only as pages are selected, so the starting page
-        // is loaded directly here.
-        ImageLoader.getInstance().displayImage(coverPath.get(position),imageViewList.get(position), BaseApp.mOptions2);
-        // The counter is 1-based: position 2 of 5 URLs reads "3/5".
-        mIndicator.setText(position + 1 + "/" + coverPath.size());
+        // Starting at page 0 does not trigger the page-change listener, so the starting page is
+        // shown directly here.
+        showPage(position);
     }
 
     private void setViewPager(){
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 ,ViewGroup.LayoutParams.MATCH_PARENT);
+        // A new int array is all zeros, so every page starts as PAGE_EMPTY.
+        pageStates=new int[coverPath.size()];
+        mPlaceholder=AppUtils.getBitmap(mContext, R.mipmap.black);
 
         for (int i =0;i<coverPath.size();i++){
             // Captured copy of the loop index, so each view's dialog saves its own URL.
             final int index=i;
             final TouchImageView imageView = new TouchImageView(mContext);
-            imageView.setImageBitmap(AppUtils.getBitmap(mContext, R.mipmap.black));
+            imageView.setImageBitmap(mPlaceholder);
             imageView.setLayoutParams(params);
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -148,10 +169,80 @@
 
             @Override
             public void onPageSelected(int position) {
-                mIndicator.setText(position + 1 + "/" + coverPath.size());
-                ImageLoader.getInstance().displayImage(coverPath.get(position), imageViewList.get(position), BaseApp.mOptions2);
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one: updates the counter, releases the pages that are now
+     * too far away and loads what is missing.
+     */
+    private void showPage(int page){
+        position=page;
+        // The counter is 1-based: position 2 of 5 URLs reads "3/5".
+        mIndicator.setText(page + 1 + "/" + coverPath.size());
+        for (int i=0;i<pageStates.length;i++){
+            if (Math.abs(i - page) > PRELOAD_PAGES) {
+                releasePage(i);
+            }
+        }
+        if (pageStates[page] == PAGE_LOADED) {
+            loadNeighbours();
+        } else {
+            // The neighbours follow once this page has its image.
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Loads the pages around the current one, the following page before the preceding one.
+     */
+    private void loadNeighbours(){
+        for (int distance=1;distance<=PRELOAD_PAGES;distance++){
+            loadPage(position + distance);
+            loadPage(position - distance);
+        }
+    }
+
+    /**
+     * Requests the image of a page. Does nothing for an index outside the gallery or a page that
+     * is already loading or loaded.
+     */
+    private void loadPage(final int page){
+        if (page < 0 || page >= pageStates.length || pageStates[page] != PAGE_EMPTY) {
+            return;
+        }
+        // Set before the request, because a cached image can complete inside displayImage.
+        pageStates[page]=PAGE_LOADING;
+        ImageLoader.getInstance().displayImage(coverPath.get(page), imageViewList.get(page), BaseApp.mOptions2, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                pageStates[page]=PAGE_LOADED;
+                if (page == position) {
+                    loadNeighbours();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Empty again, so the next selection retries it.
+                pageStates[page]=PAGE_EMPTY;
+            }
+        });
+    }
+
+    /**
+     * Puts a page back to the placeholder and cancels its request if one is still running.
+     */
+    private void releasePage(int page){
+        if (pageStates[page] == PAGE_EMPTY) {
+            return;
+        }
+        pageStates[page]=PAGE_EMPTY;
+        // Without the cancel, a late image would replace the placeholder again.
+        ImageLoader.getInstance().cancelDisplayTask(imageViewList.get(page));
+        imageViewList.get(page).setImageBitmap(mPlaceholder);
     }
 
     /***保存原始大小的图片***/
@@ -168,6 +259,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finished load can start further ones, so nothing may stay pending here.
+        for (int i=0;i<pageStates.length;i++){
+            releasePage(i);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         myFinish();
     }
